For a source built to read inside a transaction, the first load still counts the rows outside it and only then reads the first page within one. A write landing between the two can leave the page shorter than the count promised, so the load is thrown away and paging starts over; it can also deliver a total that is already stale.

For such sources, the total and the first page should always describe the same state of the tables, even when the result is empty. The load callback must still run after the transaction has ended. Sources without a transaction, and later page loads, should give the results they give today.

The flag inTransaction promises a consistent read, but at present it only covers half of the initial load. loadInitialPage calls countRows first, computes a position and a size from that count, and then calls loadRows, and only loadRows looks at the flag. By the time its beginTransaction runs, the count has already been taken, so another connection can commit a write in the gap between the two.

The present code knows about that gap. Its comment says a short page means the table changed between the count and the read, and the branch below it calls invalidate when the list is null or its size differs from the requested one. That is a sound fallback for a source without a transaction. For a source that asks for one, it means doing a count and a page query, throwing both away and starting again, although a wider transaction avoids the situation altogether.

A small example shows the discarded load. Say the table holds 25 rows and the load starts at position 0 with a requested size of 30. The size is bounded by the count, so firstLoadSize is 25. If one row is deleted after countRows returns and before the page query runs, loadRows returns 24 rows, 24 is not 25, and the callback gets nothing. With both queries in one transaction, the count is 25 and the page has 25 rows, so the callback receives the list, position 0 and total 25. The delete takes effect outside that view, and the observer should then invalidate the source in the normal way.

The second example is quieter, because the size check does not catch it. With 100 rows, position 0 and a requested size of 30, a row inserted in the gap still leaves a full page of 30. Today the callback gets those 30 rows with a total of 100, while the page was read from a table of 101. In one transaction the two figures belong together: either 100 with rows from the table of 100, or 101 with rows from the table of 101.

So the transaction has to begin before countRows and end after the page rows are converted. The simplest way would be to wrap the existing calls and let loadRows open its own transaction inside the outer one. I decide against that, since it relies on how QueryDatabase treats nested transactions. Android's own database class supports nesting, and this wrapper probably does too, but the design does not need it.

Instead I separate reading a page from deciding on the transaction. A private queryRows binds the arguments, runs the query, converts the rows and cleans up, and never touches the transaction. loadRows stays public with the same signature and becomes a thin layer: without the flag it calls queryRows directly, and with it, it wraps that call in a transaction of its own. loadInitialPage calls queryRows from inside its own wider transaction, so there is only ever one level.

One consequence needs a check. loadInitialPage no longer goes through loadRows, so a subclass that overrides loadRows would find its override skipped on the first load. convertRows is the abstract method meant for subclasses, and the override is probably not there, but it is worth searching for before this goes in. countRows is still called as before, so an override of that one keeps working.

The empty table needs care because the present code answers it with an early return after calling the callback. Keeping that shape inside the new transaction would run the callback while the transaction is open. I therefore treat zero rows as an ordinary outcome: position 0, size 0 and an empty list. That passes the existing size comparison, since an empty list has size 0, and the callback gets the empty list, position 0 and total 0 as it does now. The page query is still skipped.

Keeping the callback outside matters in general. The callback belongs to the paging library and may do work of its own, and there is no reason to make writers wait for that. The four results of the read, which are the total, the position, the size and the list, are declared before the try block and assigned inside it. The comparison and the callback come after the finally block. Since there is no catch, the compiler can see that the locals are assigned by then, and they can stay final.

Failures keep the existing rule. The transaction is marked successful only once the reads and the conversion have returned, so an exception from countRows, the page query or convertRows reaches endTransaction without success and goes on to the caller. queryRows closes the cursor in its own finally, which runs before the surrounding endTransaction, so the order of cursor first and transaction second still holds. The SqlQuery is now released before the transaction ends instead of after it, which is harmless because its cursor is closed by then.

Folding the two branches of loadRows into one body also settles a small difference between them. The transaction branch starts with a null cursor and has the query call inside the try, so the SqlQuery is released even if the query call fails. The other branch runs the query before its try, and a failure there skips the release. The shared body takes the first form, so page reads without a transaction get the same cleanup. The exception that the caller sees is the same.

The cost is a longer transaction on the first load. It now includes the count, which has to go through the whole wrapped query and can be slow on a large table, and it is opened even when the table turns out to be empty. Writers may wait a little longer as a result. I accept that because it only affects sources that asked for a transaction, and the alternative under frequent writes is to repeat the same count after each discarded load. Without the flag, no transaction is opened and the two queries remain as independent as they are today.

The size check stays for both modes. Without a transaction it still guards against a write between the queries. With one, a mismatch can only come from convertRows, by returning null or dropping rows, and invalidating remains the existing answer to that. The comment beside the check is no longer true for every source, so it has to say which case is which, and the file header should describe the shared transaction as well.

Tests should use a database double that records its calls. With the flag set and 25 rows, the order to pin is begin, count query, page query, mark successful, end, and then the callback, with begin occurring exactly once. With zero rows there should be a single query and the callback with position 0 and total 0 after the end. A convertRows that throws should lead to an end with no success mark and no callback. With the flag off, neither the initial load nor loadRows should begin a transaction, and a direct loadRows call with the flag on should still begin and end exactly one.

@@ -2,8 +2,9 @@
  * Pages the rows of one SQL query into a positional paging source. The query is wrapped in a
  * COUNT(*) query for the total and in a LIMIT/OFFSET query for each page, and each page's cursor
  * is handed to the subclass's convertRows. An observer on the given tables invalidates the source
- * on any change to them. Page reads can run inside a transaction. Every query acquires a SqlQuery,
- * copies the base arguments into it and releases it in a finally block.
+ * on any change to them. Reads can run inside a transaction: the initial count and first page then
+ * share one, and each later page has its own. Every query acquires a SqlQuery, copies the base
+ * arguments into it and releases it in a finally block.
  */
 package app.db.paging;
 
@@ -29,6 +30,8 @@
 
     public final QueryDatabase database;
     public final SqlQuery query;
+    // When set, an initial load takes its count and its rows from one transaction, and every other
+    // page read opens its own.
     public final boolean inTransaction;
 
     public final String countSql;
@@ -74,6 +77,9 @@
         return super.isInvalid();
     }
 
+    /**
+     * Opens no transaction itself, so loadInitialPage can run it in the one that covers the page.
+     */
     public int countRows() {
         final SqlQuery sqLiteQuery = SqlQuery.acquire(countSql, query.getArgCount());
         sqLiteQuery.copyArgumentsFrom(query);
@@ -92,20 +98,40 @@
 
     public void loadInitialPage(@NonNull LoadInitialParams params,
                                 @NonNull LoadInitialCallback<T> callback) {
-        // With zero rows, the callback gets an empty list at position 0 with total 0, and no page
-        // query runs.
-        final int totalCount = countRows();
-        if (totalCount == 0) {
-            callback.onResult(Collections.emptyList(), 0, 0);
-            return;
+        final int totalCount;
+        final int firstLoadPosition;
+        final int firstLoadSize;
+        final List<T> list;
+        // The count and the page share one transaction, so no other write can land between them.
+        // It ends before the callback runs.
+        if (inTransaction) {
+            database.beginTransaction();
         }
-        // bound the size requested, based on known count
-        final int firstLoadPosition = computeInitialLoadPosition(params, totalCount);
-        final int firstLoadSize = computeInitialLoadSize(params, firstLoadPosition, totalCount);
-
-        final List<T> list = loadRows(firstLoadPosition, firstLoadSize);
-        // A short page means the table changed between the count and the read. Invalidating makes
-        // the paging library start over instead of showing shifted positions.
+        try {
+            totalCount = countRows();
+            if (totalCount == 0) {
+                // With zero rows, the callback gets an empty list at position 0 with total 0, and
+                // no page query runs.
+                firstLoadPosition = 0;
+                firstLoadSize = 0;
+                list = Collections.emptyList();
+            } else {
+                // bound the size requested, based on known count
+                firstLoadPosition = computeInitialLoadPosition(params, totalCount);
+                firstLoadSize = computeInitialLoadSize(params, firstLoadPosition, totalCount);
+                list = queryRows(firstLoadPosition, firstLoadSize);
+            }
+            if (inTransaction) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
+        }
+        // Without a transaction, a short page can mean the table changed between the count and the
+        // read. With one, a mismatch can only come from convertRows. Invalidating makes the paging
+        // library start over instead of showing shifted positions.
         if (list != null && list.size() == firstLoadSize) {
             callback.onResult(list, firstLoadPosition, totalCount);
         } else {
@@ -127,6 +153,24 @@
 
     @Nullable
     public List<T> loadRows(int start, int loadCount) {
+        if (!inTransaction) {
+            return queryRows(start, loadCount);
+        }
+        // The transaction is marked successful only after convertRows returns. If it throws,
+        // endTransaction runs without success.
+        database.beginTransaction();
+        try {
+            final List<T> rows = queryRows(start, loadCount);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Reads one page and opens no transaction; that is up to the calling method. */
+    @Nullable
+    private List<T> queryRows(int start, int loadCount) {
         // Two extra arguments make room for LIMIT and OFFSET after the base query's own. SQLite
         // indices start at 1, so with 2 base arguments, LIMIT binds at 3 and OFFSET at 4.
         final SqlQuery sqLiteQuery = SqlQuery.acquire(pageSql, query.getArgCount() + 2);
@@ -134,33 +178,17 @@
         sqLiteQuery.bindLong(sqLiteQuery.getArgCount() - 1, loadCount);
         sqLiteQuery.bindLong(sqLiteQuery.getArgCount(), start);
 
-        // The transaction is marked successful only after convertRows returns. If it throws,
-        // endTransaction runs without success. The cursor is closed before the transaction ends.
-        if (inTransaction) {
-            database.beginTransaction();
-            Cursor cursor = null;
-            try {
-                cursor = database.query(sqLiteQuery);
-                final List<T> rows = convertRows(cursor);
-                database.setTransactionSuccessful();
-                return rows;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                database.endTransaction();
-                sqLiteQuery.release();
+        // The cursor is closed and the query released even when convertRows throws, and always
+        // before a surrounding transaction ends.
+        Cursor cursor = null;
+        try {
+            cursor = database.query(sqLiteQuery);
+            return convertRows(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-        } else {
-            // Without a transaction, the cursor is still closed and the query released, even when
-            // convertRows throws.
-            final Cursor cursor = database.query(sqLiteQuery);
-            try {
-                return convertRows(cursor);
-            } finally {
-                cursor.close();
-                sqLiteQuery.release();
-            }
+            sqLiteQuery.release();
         }
     }
 }
